While some characters are still being processed, the manage page refreshes the role list by polling. One failed request ends that polling, because only a successful load schedules the next poll. The list then stays on an outdated status until something else triggers a load. The failure also shows a network error toast for a refresh the user never asked for.

Let a caller mark a load as a background refresh. When such a load fails, it should stay silent and try again after the usual delay. Loads that are not marked must behave exactly as they do now.

After a successful load, the code removes any queued `fragment.pollingTask` from the main handler and posts it again with a delay of 10000 ms if any role has status 4 or 1. That is the only place where the next poll is scheduled. The two failure branches log and show a toast, and the branch for a null `data.role` logs and returns. None of the three touches the handler.

For a load the user starts, that is fine. If a poll is already queued, a failed load leaves it queued, and the toast answers something the user did. For a load that `pollingTask` itself starts, the outcome is worse. Once the task runs it is no longer in the queue, so a failed request leaves nothing to trigger another attempt. A single dropped connection is enough to freeze a role at status 4 on screen. The user also gets a network error toast without having touched anything.

The class cannot tell the two kinds of load apart, because it only receives the fragment and `pageNum`. I therefore add a third constructor parameter, `background`, which defaults to false, so Kotlin code that passes two arguments still compiles and gets today's behaviour. Rescheduling after every failure without such a flag would be simpler, but it would make a failed user load start polling even when no role is pending. It would also repeat the toast every 10 seconds while the device is offline. Retrying and staying silent belong together, so one flag controls both.

I considered deciding on a retry by checking the statuses in the roles kept from the last successful load. That isn't needed for a poll: the task is posted here only when a role has status 4 or 1, and a failed load learns nothing newer. Posting again unconditionally in the background case is therefore consistent with the last known state. The first successful load then evaluates the statuses again and stops polling if nothing is pending. There is no retry limit, which matches the present polling, as that also continues for as long as a role stays pending.

The handler calls move into a helper, `updatePolling`, which always removes the queued task first and posts it only when told to. The success path passes the result of the status check, and background failures pass true. The removal has to stay unconditional on success, because a list without pending roles must also cancel a poll that is already queued. With the helper, a background retry cannot stack a second poll on top of a queued one either.

Take a load started by the polling task whose request fails. At present it logs, shows the toast and posts nothing, so polling is over. With `background` set to true it logs, shows no toast and posts `pollingTask` with 10000 ms. If the response arrives with a null `role` instead, the present code logs and returns, and the background case now posts the task before returning. Without the flag, that null case still shows no toast, just as today. A successful list with statuses 4 and 2 posts one poll, and a list with only status 2 removes any queued poll and posts none. Both results are the same before and after, whatever the flag says.

The code that runs `pollingTask` still has to pass true before the page benefits, and that is a separate step. It also has to be checked that the fragment cancels its loads when it goes away, since a late background failure now posts the task just as a late success already does. Tests should pin down the three failure paths with the flag on and off, checking both the toast and the queued task. They should also cover a success with no pending role, which must leave the queue empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches the role list with one aigc_query_roles request. On success the list becomes both the
  * shared AIGCManager state and the adapter's data, and the fragment's polling task is scheduled if
- * work is still pending. On any failure it only logs and shows a toast, so roles, the limit and
- * currentPage stay unchanged.
+ * work is still pending. A failed load leaves roles, the limit and currentPage unchanged. A failed
+ * request shows a toast or, for a background load, schedules the next poll without one.
  */
 package com.brilatia.aegon.aigc.pages.character.manage
 
@@ -14,7 +14,12 @@
 import app.handler.MainHandler
 import message.MessageUtils
 
-class LoadCharactersContinuation(private val fragment: CharacterManageFragment, private val pageNum: Int) {
+class LoadCharactersContinuation(
+    private val fragment: CharacterManageFragment,
+    private val pageNum: Int,
+    // True for a refresh the user did not ask for, such as a poll: failures are silent and retried.
+    private val background: Boolean = false,
+) {
     suspend fun load() {
         val req = QueryRolesReq()
         val resp = SuspendRequestUtils.requestCommand(
@@ -28,6 +33,9 @@
                 val roleList = data.role
                 if (roleList == null) {
                     fragment.logger.info("request history list failed, data is null")
+                    if (background) {
+                        updatePolling(true)
+                    }
                     return
                 }
                 val manager = AIGCManager.instance
@@ -41,22 +49,34 @@
                 // compares the item count against.
                 manager.maxConcurrentTasks = data.roleLimit
                 fragment.adapter.setNewData(roleList.toMutableList())
-                // Removing first leaves at most one pollingTask pending on the main handler, so
-                // repeated loads do not stack polls.
-                MainHandler.get().removeCallbacks(fragment.pollingTask)
                 // Poll again while any role still has status 4 or 1
-                if (roleList.any { it.status == 4 || it.status == 1 }) {
-                    MainHandler.get().postDelayed(fragment.pollingTask, 10000L)
-                }
+                updatePolling(roleList.any { it.status == 4 || it.status == 1 })
                 // currentPage advances only here, after a successful load.
                 fragment.currentPage = pageNum
             } else {
                 fragment.logger.info("request history list failed, code=${resp.code}, msg=${resp.message}")
-                MessageUtils.showToast(R.string.market_response_error_network_connect_error, fragment.appContext)
+                onRequestFailed()
             }
         } else {
             fragment.logger.info("request history list failed, code=${resp.code}, msg=${resp.message}")
+            onRequestFailed()
+        }
+    }
+
+    private fun onRequestFailed() {
+        if (background) {
+            updatePolling(true)
+        } else {
             MessageUtils.showToast(R.string.market_response_error_network_connect_error, fragment.appContext)
         }
     }
+
+    private fun updatePolling(pollAgain: Boolean) {
+        // Removing first leaves at most one pollingTask pending on the main handler, so
+        // repeated loads do not stack polls.
+        MainHandler.get().removeCallbacks(fragment.pollingTask)
+        if (pollAgain) {
+            MainHandler.get().postDelayed(fragment.pollingTask, 10000L)
+        }
+    }
 }
